A rewarded video loader created with a duration of -1 always asks for a 30-second video, and nothing lets an integrator choose a different fallback. Placements that want a shorter or longer default must compute and pass an explicit duration themselves, which spreads the fallback rule around. I want the loader to accept an optional fallback duration that applies only when -1 is given, and to expose the effective fallback. Sensible values are needed: zero or negative input should fall back to 30. Existing construction and behaviour must stay exactly as they are.

Today the loader stores the duration it is given and answers `getVideoDuration` with `duration == -1 ? 30 : duration`. The 30 is a bare literal inside the hook. The only way to influence the requested video length is the `duration` argument. So the number that stands in for "no preference" is fixed per class, and the inline comment only contrasts it with 5 in the full-screen loader. An integrator who wants rewarded placements to default to, say, 15 seconds cannot say so once at construction. Each call site has to swap -1 for its own number, and any -1 that slips through silently becomes 30.

The fix belongs in this loader. Deciding how -1 is interpreted is already its job, and it is not a concern of `BaseAdLoader`'s other hooks. I give the class a named constant for the current 30, so the literal stands in one place. I add a per-instance `defaultDuration` field that `getVideoDuration` consults instead of the literal. The hook's comment has to change with it, because "-1 selects a default of 30" stops being unconditionally true.

To set the field, I add a second public constructor. It takes the same eight parameters plus a trailing `int defaultDuration`, and it carries the body that exists today: the `super` call with the "rewardvod" type, the duration, the `2 == autoPlay` mapping with its comment, and the cache flag. The existing eight-argument constructor keeps its exact signature and delegates with the constant, so every current caller compiles and gets 30 as before. I considered a setter instead. But the other settings of this loader are all fixed at construction, and a setter would let the fallback change between a request and its hooks. A constructor argument keeps the object's configuration in one shape.

Validation is the main edge case. A fallback of zero or a negative number would make no sense as a video length. It would also be ambiguous: passing -1 as the fallback would turn the -1 sentinel into itself. So the new constructor keeps `defaultDuration` only when it is greater than zero, and otherwise stores the constant. That means a careless 0 or -1 behaves exactly like the old constructor rather than producing a strange request. I do not clamp an upper bound, because there is no limit for it in this code. I also leave explicit durations alone: any value other than -1, including other negatives such as -2, still passes through unchanged, as it does today.

I also add a public `getDefaultDuration` next to the other simple accessors. It lets the code that builds the loader, or a test, read the fallback actually in force after validation. That matters because a requested 0 is quietly turned into 30. The getter is read-only and returns the field, with no other effect.

The header comment at the top of the class describes where the video hooks get their values. I extend it with one sentence saying that the fallback for -1 is 30 unless set per loader. That keeps the class description accurate without restating the constructor.

Nothing else in the class needs to move. `buildAdInfo` still only turns `RewardAdData` into a `RewardVodAd` and logs and drops anything else. `onAdLoaded` still reports the first entry as received and then as cached. `isAutoPlay` and `isEnableCache` are untouched, and the request count of 1 and the "rewardvod" type in the `super` call are the same. The request format seen by the SDK does not change, only the integer the hook hands back.

Some examples. With the old constructor and duration -1, the hook answers 30 now and still answers 30 afterwards, because the delegation passes the constant. With the new constructor, duration -1 and defaultDuration 15, the hook answers 15. With the new constructor, duration 10 and defaultDuration 15, it answers 10. With duration -1 and defaultDuration 0, validation stores 30, so the hook answers 30 and `getDefaultDuration` also returns 30.

A test should pin down four things. The eight-argument constructor still yields 30 for -1 and passes other durations through. The nine-argument constructor yields the given fallback for -1 and ignores it for explicit durations. Zero and negative fallbacks are replaced by 30, which is visible through both the hook and the getter. Finally, the `autoPlay` mapping and the cache flag are unaffected by which constructor was used, which confirms that the delegation forwards every argument in the right position.

@@ -1,6 +1,7 @@
 /*
  * Loads one rewarded video ad using the rewardvod type and supplies BaseAdLoader's video hooks
- * from constructor values. Only reward-type SDK data becomes a RewardVodAd. The single result is
+ * from constructor values. The duration that stands in for -1 is 30 unless a loader is given its
+ * own positive fallback. Only reward-type SDK data becomes a RewardVodAd. The single result is
  * reported first as received and then as cached.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
@@ -14,18 +15,30 @@
 
 public class RewardVodAdLoader extends BaseAdLoader {
 
+    // Fallback used for a duration of -1 when no positive per-loader value is given.
+    private static final int DEFAULT_VIDEO_DURATION = 30;
+
     private boolean autoPlay;
     private boolean enableCache;
 
     private int duration;
+    private int defaultDuration;
 
     public RewardVodAdLoader(int autoPlay, String slotId, boolean sandbox, boolean debugMode, String appId, int duration,
                              ADSuyiRewardVodAdListener adListener, boolean enableCache) {
+        this(autoPlay, slotId, sandbox, debugMode, appId, duration, adListener, enableCache, DEFAULT_VIDEO_DURATION);
+    }
+
+    // Same as the constructor above, plus the duration that a duration of -1 resolves to. A
+    // defaultDuration of zero or less falls back to 30.
+    public RewardVodAdLoader(int autoPlay, String slotId, boolean sandbox, boolean debugMode, String appId, int duration,
+                             ADSuyiRewardVodAdListener adListener, boolean enableCache, int defaultDuration) {
         super(slotId, 1, sandbox, debugMode, appId, "rewardvod", adListener);
         this.duration = duration;
         // Only the code 2 turns on auto-play; any other value turns it off.
         this.autoPlay = 2 == autoPlay;
         this.enableCache = enableCache;
+        this.defaultDuration = defaultDuration > 0 ? defaultDuration : DEFAULT_VIDEO_DURATION;
     }
 
     @Override
@@ -36,6 +49,11 @@
     @Override
     protected boolean isEnableCache() {
         return enableCache;
+    }
+
+    // The duration that a duration of -1 resolves to, after replacing non-positive values with 30.
+    public int getDefaultDuration() {
+        return defaultDuration;
     }
 
     @Override
@@ -56,9 +74,9 @@
 
     @Override
     protected int getVideoDuration() {
-        // -1 selects a default of 30, against 5 in the full-screen loader; any other value passes
-        // through.
-        return duration == -1 ? 30 : duration;
+        // -1 selects the loader's default, 30 unless set otherwise (against 5 in the full-screen
+        // loader); any other value passes through.
+        return duration == -1 ? defaultDuration : duration;
     }
 
     protected RewardVodAd buildAdInfo(zalverio.library.contract.data.AdData adData, String slotId) {
